The daily goal card trusts its goal and progress inputs completely. With a goal of zero minutes it prints a line such as "30 / 0 dk" beside a percentage that means nothing, and a progress fraction that is negative, NaN or infinite goes straight into both the ring and the label.

When there is no positive goal, the card should show only the minutes studied, with an empty ring and no percentage. With a real goal, an unusable fraction should read as 0%. Going past the goal should still show the true percentage, such as 125%, while the ring simply stays full.

The card receives `goalMinutes` and `progress` as separate constructor values and checks neither. The minutes line always interpolates both numbers, the ring passes `progress` directly to `animateFloatAsState`, and the label prints `(progress * 100).toInt()`. This is fine for a positive goal and a fraction of zero or more, but nothing here covers the case where no goal exists or where the fraction is the result of a bad division.

The two problems are linked. The caller builds the card with `DailyGoalCardContent(state, goal, progress)()`, so the fraction is worked out before the card sees it, probably by dividing minutes by the goal. Whether that code already guards against a zero goal still has to be checked. Even if it does, the card would print "/ 0 dk" and a percentage of a goal that does not exist, so guarding the division alone would not give a sensible row.

Take 30 studied minutes, a goal of 0 and a `progress` of positive infinity. Today the minutes line reads "30 / 0 dk", and the label reads "2147483647%", because Kotlin converts an infinite float to the largest `Int`. With 0 minutes and a NaN fraction the label happens to read "0%", since NaN converts to 0, but NaN still becomes the animation target. That is worse than it looks, because an animation that has once held NaN probably has no usable value to start from when a proper fraction arrives. After the change the first case reads "30 dk" with no percentage, the second reads "0 dk", and the ring's target is 0 in both.

I treat any goal of zero or less as no goal, and decide that once at the top of `invoke` as `hasGoal`. The minutes line, the ring and the label all need the same answer, so one value keeps them from disagreeing. Showing "0%" without a goal would be the smaller change, but it would tell the user that they have made no progress even after 30 minutes of study. Leaving the percentage out is more honest, and the empty ring keeps the row's layout as it is.

With a positive goal, the fraction still needs cleaning. `shownProgress` is 0 when `progress` is not finite, and otherwise it is `progress` with a lower bound of 0. The `isFinite` check has to be there because `coerceAtLeast` alone would let both NaN and positive infinity through. For a goal of 60 and a `progress` of -0.25, the label reads "-25%" today and will read "0%".

The upper end needs different handling for the label and the ring. The minutes line deliberately prints "75 / 60 dk" when the user passes the goal, so a label of "125%" agrees with it, and I do not want to cap that at 100%. The ring has no way to show more than a full circle, so only its animation target is capped at 1. This also helps when progress falls from 2 to 0.5: the arc starts shrinking from full instead of first animating through values that it cannot show.

For a positive goal and a fraction from 0 to 1, both bounds leave the value alone, so the texts and the ring's target are the same as now. A fraction of 0.666 still shows 66%, because the label keeps truncating. The constructor keeps its parameters, so the call needs no change. The header comment says that the same progress value feeds the ring and the text, which stops being exactly true above 1, so it has to be reworded.

A UI test should pin down the texts: goal 0 gives "30 dk" and no node containing a percent sign, goal 60 with 75 minutes and 1.25 gives "75 / 60 dk" and "125%", and goal 60 with NaN, an infinity or -0.25 gives "0%". It should also recompose from a goal of 0 to a positive goal, to confirm that the percentage appears.

@@ -2,9 +2,10 @@
  * Draws one daily-goal card row: a tinted timer badge, a title with today's study minutes against
  * the goal, and a circular progress ring with a percentage label. The class is a composable
  * function object that is built with the home state, the goal minutes and a progress fraction, and
- * invoking it emits the row. The same progress value feeds both the ring, which animates, and the
- * percentage text, which does not animate, so the number changes at once while the arc eases
- * toward it.
+ * invoking it emits the row. The progress value feeds both the ring, which animates and stops at a
+ * full circle, and the percentage text, which does not animate and may pass 100%, so the number
+ * changes at once while the arc eases toward it. Without a positive goal the row shows only the
+ * minutes studied and an empty ring.
  */
 package com.elvalio.boboyks.feature.home
 
@@ -46,6 +47,12 @@
 ) : @Composable () -> Unit {
     @Composable
     override fun invoke() {
+        // A goal of zero or less leaves nothing to measure against, so it counts as no goal.
+        val hasGoal = goalMinutes > 0
+        // NaN, the infinities and negative fractions count as no progress. Values above 1 are
+        // kept, because the percentage may pass 100%.
+        val shownProgress = if (hasGoal && progress.isFinite()) progress.coerceAtLeast(0f) else 0f
+
         Row(
             Modifier
                 .fillMaxWidth()
@@ -87,9 +94,13 @@
                     lineHeight = 18.sp
                 )
                 // Nothing here clamps the minutes to the goal, so 75 minutes against a 60 goal
-                // prints "75 / 60 dk".
+                // prints "75 / 60 dk". Without a goal only the minutes are printed.
                 Text(
-                    "${state.todayStudyMinutes} / $goalMinutes dk",
+                    if (hasGoal) {
+                        "${state.todayStudyMinutes} / $goalMinutes dk"
+                    } else {
+                        "${state.todayStudyMinutes} dk"
+                    },
                     color = BoboText2,
                     fontSize = 13.sp,
                     fontFamily = NunitoFontFamily,
@@ -99,8 +110,12 @@
             }
             Box(Modifier.size(46.dp), contentAlignment = Alignment.Center) {
                 // Each new progress value starts an animation from the currently shown value
-                // toward the new one; the label only names the animation in tooling.
-                val animatedProgress by animateFloatAsState(progress, label = "dailyGoalProgress")
+                // toward the new one; the label only names the animation in tooling. The target
+                // stops at 1, since the ring cannot show more than a full circle.
+                val animatedProgress by animateFloatAsState(
+                    shownProgress.coerceAtMost(1f),
+                    label = "dailyGoalProgress"
+                )
                 // Progress ring: full track circle plus an arc starting at the top
                 Canvas(Modifier.size(46.dp)) {
                     drawCircle(BoboBorderLight, style = Stroke(width = 3.dp.toPx()))
@@ -114,15 +129,18 @@
                         style = Stroke(width = 3.dp.toPx(), cap = StrokeCap.Round)
                     )
                 }
-                // The text uses the raw progress and truncates, so 0.666 shows 66%.
-                Text(
-                    "${(progress * 100).toInt()}%",
-                    color = BoboSky,
-                    fontSize = 13.sp,
-                    fontFamily = NunitoFontFamily,
-                    fontWeight = FontWeight.Black,
-                    lineHeight = 15.sp
-                )
+                // The text is not capped at 100% and truncates, so 0.666 shows 66%. A percentage
+                // of a missing goal means nothing, so the ring is then left without one.
+                if (hasGoal) {
+                    Text(
+                        "${(shownProgress * 100).toInt()}%",
+                        color = BoboSky,
+                        fontSize = 13.sp,
+                        fontFamily = NunitoFontFamily,
+                        fontWeight = FontWeight.Black,
+                        lineHeight = 15.sp
+                    )
+                }
             }
         }
     }
